The help panel gives the screen that opens it no way to learn what the panel is doing. A caller can slide it in with open, but it cannot tell when the slide-in has finished or when the panel has slid out and removed itself. That holds whether the user tapped the close strip or pressed back. So a screen that pauses or hides things behind the help cannot reliably restore them. Callers should be able to ask whether the panel is currently showing and be told when it has finished opening and closing. Nothing about the existing slide, tap or back-key behaviour should change.

The panel is one shared instance. The director keeps it as a final field and reuses it every time help is shown. Opening attaches it to a parent and starts a 320 ms move from 720,427 to 240,427. Closing, from either the tap strip or the back-key listener, starts the reverse move. Once that move ends, an AnimationEndListener calls removeSelf. Both paths are guarded by getAnimation() == null, so a second request during a slide is ignored. None of this tells the outside world anything. The end-of-animation listener is private to close, open registers no end listener at all, and there is no accessor for whether the panel is attached.

That gap is what stops a caller from coordinating with the panel. Say a screen opens help and wants to resume something once the player leaves it. The caller would have to guess the 320 ms, or poll the node tree. Polling is also unreliable, because the panel stays attached for the whole slide-out.

I want a small listener type, nested in the class, with two calls: onOpened after the slide-in ends, and onClosed after the slide-out ends and removeSelf has run. I also want a boolean isShowing. I prefer one listener with two methods over reusing AnimationEndListener directly. That existing type cannot tell opening from closing, and callers would have to track that themselves. A single setter, setHelpStateListener, fits how the file already wires things: one registration per concern, as with registeClickListener and registeKeybackListener. The field starts null. Every notification is null-checked, so existing callers that never set a listener behave exactly as today.

The showing flag becomes true in open right after parent.addChild(this), before the slide-in starts. It becomes false in close's end listener right after removeSelf. So isShowing answers "is the panel attached" for the whole visible lifetime, including both slides. In close, removeSelf runs before onClosed. A listener that reopens the panel from inside onClosed then works on a node that is already detached and not animating. In open, I attach a whenAnimationEnd listener of the same form that close already uses, and it calls onOpened.

Here is an example. Today, open(parent) followed 320 ms later by a back-key press moves the panel to 240,427 and back to 720,427, then removes it, and the caller learns nothing. With the listener set, the same sequence gives onOpened once the panel reaches 240,427. isShowing is true from the addChild until the removal. onClosed fires once the panel is back at 720,427 and removed. A back-key press during the slide-in still finds getAnimation() non-null, so close does nothing and no onClosed is produced, which matches the visible behaviour. The phone button starts the dialer without closing the panel, so it triggers neither callback.

One thing still has to be checked. I am assuming whenAnimationEnd ties the listener to the animation just started, rather than adding to a list that outlives it. close already relies on this by registering a fresh listener on each call, so it is probably so. If that assumption were wrong, onOpened could also fire at the end of the slide-out.

I am deliberately not turning the showing flag into a guard against a second open while the panel is already up. Today a second open after the slide-in finishes would call addChild again. Changing that would alter open's observable behaviour, which this task does not ask for. The header comment gets one sentence about the new notifications, and the existing comments stay true.

A test should open the panel on a parent with a recording listener and advance the animation past its end. It should then assert that onOpened happened once and that isShowing is true. Next it should trigger the back-key listener and finish that animation, and assert onClosed once, isShowing false, and no parent. It should also check that a close requested mid-slide produces no callback, and that with no listener set, open and close run without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen help panel that slides in from x 720 to 240 at y 427 in 320 ms and slides
  * back out before removing itself. The panel closes on a tap in a strip near its edge or on the
  * back key, and a phone button opens the system dialer. Both open and close do nothing while an
- * animation is running.
+ * animation is running. Callers can ask whether the panel is showing and can be told when it has
+ * finished opening and when it has closed and removed itself.
  */
 package com.calvera.racing.app.ui.element;
 
@@ -20,6 +21,17 @@
 import com.calvera.racing.app.Fbutton;
 
 public class Help extends Sprite2D {
+
+	/**
+	 * Notified when the panel has finished sliding in and when it has slid out and removed itself.
+	 */
+	public interface HelpStateListener {
+		void onOpened();
+		void onClosed();
+	}
+
+	private HelpStateListener stateListener;
+	private boolean showing;
 
 	public Help() {
 		super(App.resources.get("helpscreen"));
@@ -82,6 +94,10 @@
 				@Override
 				public void onAnimationEnd() {
 					removeSelf();
+					showing = false;
+					if(stateListener != null){
+						stateListener.onClosed();
+					}
 				}
 			});
 			App.resources.soundClick.play();
@@ -93,7 +109,26 @@
 			// The panel is attached before the slide-in starts so the animation moves a node that
 			// is drawn.
 			parent.addChild(this);
+			showing = true;
 			Animation.getInstance().executeMoveByDuration(this, new int[]{320}, new float[]{720, 427, 240, 427});
+			whenAnimationEnd(new AnimationEndListener() {
+				
+				@Override
+				public void onAnimationEnd() {
+					if(stateListener != null){
+						stateListener.onOpened();
+					}
+				}
+			});
 		}
 	}
+	
+	public void setHelpStateListener(HelpStateListener listener){
+		this.stateListener = listener;
+	}
+	
+	// True from the moment the panel is attached in open until it removes itself after closing.
+	public boolean isShowing(){
+		return showing;
+	}
 }
